Pre-login replies from the CT SDK can overlap. startPreLogin, ensurePreLogin and resetPreLogin each send their own request, and a second request can easily be sent while an earlier one is still waiting. Whichever reply comes back last becomes the current status. A slow, older reply can therefore overwrite a fresher valid pre-login, for example with a failure. It can also refill the status after a reset has just dropped the used one. The current pre-login should always reflect the newest request, regardless of the order in which the replies arrive.

Every request goes through requestPreLogin. When its SDK callback fires, it sets status = PreLoginResult.parse(s) unconditionally, sends the trace or the error report, and then calls the wrapped listener. The wrapped listeners in startPreLogin, ensurePreLogin and resetPreLogin do not look at their own reply. They read the shared status field. So the manager has one slot, and whichever callback runs last wins it.

Several requests can be in flight at once, and the class itself arranges it. The comment in resetPreLogin says that an ensurePreLogin during the refresh makes its own request. That is deliberate, but it means the refresh request and the ensure request race. The same happens when ensurePreLogin is called while the request from startPreLogin is still pending, because status is still the default and invalid until a reply lands. Nothing records which request a reply belongs to. The SDK gives no ordering guarantee, and the timeouts in the CtSetting allow several seconds of spread, so replies can come back in any order.

Take an example. The start request is number 1 and the ensure request is number 2. Reply 2 arrives first with code 0 and a valid result. The ensure callback reports success, and status is valid. Then reply 1 arrives with a failure code. Today status becomes that failure. getPreLoginStatus now reports the failure code, and the next ensurePreLogin sees isPreLoginValid false and sends yet another request, although a perfectly good pre-login had just arrived. The start listener also reads that failure, which in this case happens to be its own reply, but only by luck.

The reset case is similar. resetPreLogin clears status so the spent pre-login is never reused. A request sent before the reset can still answer afterwards and fill status again, from a request that predates the consumption. The comment in resetPreLogin wants status to be refilled only by fresh requests, and the present code cannot promise that.

My fix is to number requests. requestPreLogin takes the next number from a counter before it calls the SDK. A second field remembers the number of the request that status currently comes from. When a reply arrives, it replaces status only if its number is greater than that remembered number. Otherwise it is discarded as stale. This rule is monotonic, not "latest issued only". If reply 1 arrives while request 2 is still pending, reply 1 is newer than anything applied, so it is taken. A waiting ensurePreLogin can then use it, and request 2 still overwrites it later. Accepting only the latest issued request would throw away a good early reply and push more callers into extra requests.

resetPreLogin clears status and, in the same synchronized block, sets the applied number to the issued count. Every request sent before the reset then counts as older than the cleared state and cannot bring anything back. The refresh request that resetPreLogin sends right after gets a higher number, so its reply applies normally. An ensurePreLogin racing with it also gets a higher number, and the newer of the two replies ends up in status.

I considered a second route: keep every caller's own parsed reply and hand that to each wrapped listener instead of the shared status. That would change what the listeners report, though. ensurePreLogin's caller goes on to log in with whatever the manager holds, so telling it about a superseded reply would be misleading. Sharing one SDK call among concurrent callers is also a different job, and it would change when callers get answered. With sequencing, the listeners keep reading status, and status is now by construction the newest accepted reply. In the example above, the start listener would report code 0 after reply 1 is discarded. That is deliberate: it describes the pre-login the manager actually holds.

The trace and the error report are per request, so they use the reply's own parsed result rather than status. For an applied reply this is the same object the old code checked, so nothing changes there. A stale reply still sends its trace or error report, because the SDK call happened and its outcome is worth recording. Only the status update is skipped, and a debug line notes the request number that was dropped.

Concurrency needs care. The SDK probably delivers callbacks on its own threads, and the public methods probably run on the caller's thread. So the counter update and the compare-and-store go into small synchronized helpers, the reset block synchronizes on the same monitor, and status becomes volatile so that readers such as isPreLoginValid see the latest reference. Readers that need more than one field now take a single snapshot of status first. That covers getPreLoginStatus (code and operatorType) and the start and ensure listeners (code, validity and message). Without the snapshot, a reply landing between two reads could mix fields from two different replies.

getPreLoginStatus keeps both branches and its values. The non-null branch still builds new PreLoginStatus(code, operatorType, 2, ""), and the fallback with 80104 stays as it is. CtLoginProvider constructs the manager, calls startPreLogin, ensurePreLogin, resetPreLogin and getPreLoginStatus, and all of those keep their signatures. requestPreLogin keeps its package-private signature too, in case something else in the package calls it. The header comment claims every reply is parsed into status, so I am rewriting it to describe the new rule. I am also updating the comment on requestPreLogin.

There is one edge worth naming. If an ensurePreLogin request was sent before a reset and answers after it, its reply is ignored. Its callback then reads status, which is either the cleared default or the refresh reply, depending on timing. In the cleared case the caller sees a failure with the default code even if its own reply was valid. That case is rare, since a reset normally follows a login that needed a successful ensure first. Failing here is also the conservative outcome, because a retry sends a new request.

Tests should fire two requests against a stubbed SDK and deliver the replies out of order. When the newer reply is valid and the older one fails, status and getPreLoginStatus must keep the valid code. When the replies arrive in order, the second one must win. A reply to a request sent before resetPreLogin must leave status cleared until the refresh reply arrives. A stale invalid reply must still produce one error report.

@@ -1,8 +1,10 @@
 /*
  * Holds the current CtAuth pre-login result and requests new ones with fixed settings.
- * requestPreLogin parses every SDK reply into status before calling its listener, so each wrapped
- * listener reads the fresh status; valid replies send a success trace, invalid ones an error
- * report. ensurePreLogin reuses a valid, unexpired status, and resetPreLogin drops a used one and
+ * requestPreLogin numbers every request and parses every SDK reply before calling its listener.
+ * A reply only becomes status when its request is newer than the one status came from, so each
+ * wrapped listener reads the newest pre-login even when replies arrive out of order; valid
+ * replies send a success trace, invalid ones an error report. ensurePreLogin reuses a valid,
+ * unexpired status, and resetPreLogin drops a used one, ignores replies to earlier requests and
  * asks for the next. startPreLogin stores appKey and serviceName for tracing and reports, so it
  * should run before the other requests.
  */
@@ -19,13 +21,33 @@
 class PreLoginManager {
     private final CtSetting settings;
 
-    private PreLoginResult status;
+    private volatile PreLoginResult status;
+
+    // Requests are numbered in the order they are sent. A reply only replaces status when its
+    // request is newer than the one status came from, so a slow reply to an older request can
+    // neither overwrite a fresher pre-login nor bring back one that resetPreLogin dropped.
+    private int issuedRequests;
+    private int appliedRequest;
 
     private String appKey;
     private String serviceName;
 
     private boolean isPreLoginValid() {
         return status.isValid();
+    }
+
+    private synchronized int nextRequest() {
+        return ++issuedRequests;
+    }
+
+    // Stores the reply if its request is newer than the current one; returns whether it did.
+    private synchronized boolean applyReply(int request, PreLoginResult result) {
+        if (request <= appliedRequest) {
+            return false;
+        }
+        appliedRequest = request;
+        status = result;
+        return true;
     }
 
     PreLoginManager() {
@@ -35,8 +57,13 @@
 
     void resetPreLogin() {
         // Clearing first makes isPreLoginValid false at once, so an ensurePreLogin during the
-        // refresh makes its own request instead of reusing the spent one.
-        status = new PreLoginResult();
+        // refresh makes its own request instead of reusing the spent one. Replies to requests
+        // sent before this point are ignored from now on, so only requests made after the reset
+        // can fill status again.
+        synchronized (this) {
+            status = new PreLoginResult();
+            appliedRequest = issuedRequests;
+        }
         requestPreLogin(new ResultListener() {
             @Override
             public void onResult(String s) {
@@ -53,10 +80,13 @@
         requestPreLogin(new ResultListener() {
             @Override
             public void onResult(String s) {
-                Logger.info("====== 1.2 Pre-Login Ct SDK: %s", isPreLoginValid());
-                Logger.debug("****** 1.2 Pre-Login Ct SDK: %s", status.code);
+                // status holds the newest accepted reply, which may belong to a later request
+                // than this one; a single read keeps code and message from the same reply.
+                PreLoginResult current = status;
+                Logger.info("====== 1.2 Pre-Login Ct SDK: %s", current.isValid());
+                Logger.debug("****** 1.2 Pre-Login Ct SDK: %s", current.code);
 
-                listener.onResult(status.code, status.getMessage());
+                listener.onResult(current.code, current.getMessage());
             }
         });
     }
@@ -70,20 +100,25 @@
             requestPreLogin(new ResultListener() {
                 @Override
                 public void onResult(String s) {
-                    Logger.info("====== 2.1.1 Ct SDK preLogin: %s", isPreLoginValid());
-                    Logger.debug("****** 2.1.1 Ct SDK preLogin: %s", status.code);
+                    // Read once so code, validity and message come from the same reply, the
+                    // newest accepted one, even if another reply lands meanwhile.
+                    PreLoginResult current = status;
+                    Logger.info("====== 2.1.1 Ct SDK preLogin: %s", current.isValid());
+                    Logger.debug("****** 2.1.1 Ct SDK preLogin: %s", current.code);
 
                     // Success comes from isValid, so a code 0 reply that is already past its
                     // expiredTime counts as failure.
-                    callback.onResult(new AlResult<>(status.code,
-                            isPreLoginValid(), status.getMessage()));
+                    callback.onResult(new AlResult<>(current.code,
+                            current.isValid(), current.getMessage()));
                 }
             });
         }
     }
 
-    // Requests pre-login from the CT SDK and reports the outcome.
+    // Requests pre-login from the CT SDK and reports the outcome. The reply only becomes status
+    // if no newer request has answered first; the listener runs either way.
     void requestPreLogin(final ResultListener listener) {
+        final int request = nextRequest();
         final OneKeyTrace trace = new OneKeyTrace()
                 .setFilter("tianyi", serviceName, appKey)
                 .setAction("pre_login")
@@ -95,8 +130,10 @@
         CtAuth.getInstance().requestPreLogin(settings, new ResultListener() {
             @Override
             public void onResult(String s) {
-                status = PreLoginResult.parse(s);
-                if (status.isValid()) {
+                PreLoginResult result = PreLoginResult.parse(s);
+                boolean applied = applyReply(request, result);
+                // Trace and error report describe this request's own reply, stale or not.
+                if (result.isValid()) {
                     trace.report();
                 } else {
                     ReportRequest.reportErrors(new ReportBuilder()
@@ -104,6 +141,9 @@
                             .putValue("p3rdErr", s)
                             .setP3rdInfo("tianyi", "4.5.9", mnc, appKey)
                             .build());
+                }
+                if (!applied) {
+                    Logger.debug("****** Ct SDK pre-login reply %s is stale, status kept", request);
                 }
 
                 listener.onResult(s);
@@ -115,8 +155,10 @@
      * Reports the current code and operatorType; before any reply the code is the default 80104.
      */
     public PreLoginStatus getPreLoginStatus() {
-        return status != null
-                ? new PreLoginStatus(status.code, status.operatorType, 2, "")
+        // Read once so code and operatorType come from the same reply.
+        PreLoginResult current = status;
+        return current != null
+                ? new PreLoginStatus(current.code, current.operatorType, 2, "")
                 : new PreLoginStatus(80104L, 3, 3, "");
     }
 }
